The service form is meant to show the resident's saved address, name and telephone beside the service type, but only the service type is ever filled in. The contact labels never receive the values held in the "setting" preferences, so users cannot check which details the form has for them. Show those details as soon as the form opens, and keep them current if the saved values change while it is on screen. A detail with nothing saved should read 未填写 instead of a bare label. The service type field must behave as it does today.

The form has two halves and only one of them runs. `afterInstanceView` takes the string stored under "name" in the arguments and puts it into `bt_type_typeTvId`, and then it ends. The code that reads the "setting" preferences and writes the address, name and telephone sits in `initial(View view)`, a private method that `afterInstanceView` never calls. So the logic for the contact labels exists, but opening the form does not reach it, and the four labels keep whatever text the layout gives them.

The signature of `initial` explains part of this. It wants the root view so that it can look the four labels up by id, while `afterInstanceView` receives no view to hand over. The lookups are also redundant: the header comment says the view fields are filled through the view binder, and `tv_commen_address2` carries its own `@BindView`. The existing `setText` call on `bt_type_typeTvId` already relies on binding having happened by then. I can therefore drop the lookups and the `View` parameter, and the remaining work can be called from `afterInstanceView` directly.

The method that remains takes the `SharedPreferences` as its parameter and is called `showContactDetails`, which says what it does. The reads of the individual keys stay as they are, with the same key names, because other screens probably write them. I also take `MODE_PRIVATE` from `Context` instead of reaching the static constant through `getActivity()`, which means importing `Context`, while the `View` import goes because nothing needs it any longer.

Filling the labels once would still leave them stale if the saved details change while the form's view exists. Re-reading in `onResume` is the obvious option, but I do not know exactly when the base class binds the views relative to that callback, and the `fetchData` and `loadDataFirst` hooks hint that it may load lazily. A preference change listener registered in `afterInstanceView` avoids the question: by then the fields are usable, since that method already writes to one of them. It also covers a change made while the fragment stays resumed, for example by a background refresh of the profile.

The listener has to live in a field. `SharedPreferences` keeps its listeners only through weak references, so an anonymous object passed straight to the register call could be collected and updates would silently stop. The callback ignores the key and redraws all four labels. The address alone is assembled from five keys, so filtering would save very little and would add a list of keys to maintain. When one editor saves several keys, the callback may run several times, but each run reads values that are already in memory, so the labels never show half of a save.

Registration needs its counterpart. Once the view is destroyed the base class may clear the bound fields, and a later callback would then write to a null label. I unregister in `onDestroyView` before calling `super`, so the listener is gone before any unbinding. `mPreferences` is null when `afterInstanceView` has not run, which could happen if setup is deferred or stops early, and the check there covers that case. Setting it back to null afterwards also suits a fragment whose view is created again, because `afterInstanceView` then registers afresh.

Missing values deserve a decision now that this text will be seen. The reads fall back to an empty string, so with nothing saved the present statements would produce 名字： and 电话： with nothing after them, and an entirely blank first address label. A small helper, `orNotFilledIn`, turns an empty value into 未填写. For the address it is applied to the joined string and not to each part, since a home may well have no separate value for one of the five and a placeholder in the middle of an address would be wrong.

Take item "花园", build "3栋", danyuan "2单元", floor "5层", roomid "501" and telephone "123", with no name saved. Today, opening the form writes none of this to the labels. With the new code `tv_commen1_address` shows 花园3栋2单元5层501, `tv_commen_address2` shows 地址：花园3栋2单元5层501, the telephone label shows 电话：123 and the name label shows 名字：未填写. If the telephone is then saved as "456" while the form is open, its label becomes 电话：456 without reopening.

One risk comes from running reads that did not run before. `getString` throws a `ClassCastException` if a key was stored as another type, such as a numeric `roomid`. The code already treats all of these as strings, so they are probably written that way, but the places that save them still have to be checked. The preferences setup comes after the service type is set, so that field receives its text exactly as before, and a form opened without arguments still fails at the same line.

Tests should pin down the labels for a full set of saved values, for an empty store, and for an address with only some parts present. Another should change a value while the view exists and expect the label to follow, and one should destroy the view, change a value and expect no exception. A last check should confirm that the service type field still shows the "name" argument and not the resident's name, since the two share a key name in different places.

@@ -1,11 +1,13 @@
 /*
  * Fragment that puts the service type passed in by its creator into the bx_type_etId edit field
- * once its views are bound. Its view fields are filled through FragmentCommenService$$ViewBinder.
+ * once its views are bound, and shows the address, name and telephone saved in the "setting"
+ * preferences, following their changes until the view is destroyed. Its view fields are filled
+ * through FragmentCommenService$$ViewBinder.
  */
 package com.mk.hanyu.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
     @BindView(R.id.bx_type_referBtnId)
     Button mBxTypeReferBtnId;
 
+    /**
+     * Shown in place of a detail that has not been saved.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
+
+    /**
+     * Set while the listener below is registered, null otherwise.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showContactDetails(sharedPreferences);
+                }
+            };
+
 
     @Override
     public void fetchData() {
@@ -56,6 +78,10 @@
         // null and this line throws; a non-String value fails the cast.
         String name = (String) getArguments().get("name");
         this.bt_type_typeTvId.setText(name);
+
+        mPreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        showContactDetails(mPreferences);
     }
 
     @Override
@@ -68,12 +94,20 @@
 
     }
 
-    private void initial(View view) {
-        tv_commen1_address = view.findViewById(R.id.tv_commen1_address);
-        tv_commen1_name = view.findViewById(R.id.tv_commen1_name);
-        tv_commen1_tele = view.findViewById(R.id.tv_commen1_tele);
-        tv_commen_address2 = view.findViewById(R.id.tv_commen_address2);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("setting", getActivity().MODE_PRIVATE);
+    @Override
+    public void onDestroyView() {
+        // Unregister first, so that no callback can reach views that are already unbound.
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the saved address, name and telephone into their labels. Needs bound views.
+     */
+    private void showContactDetails(SharedPreferences sharedPreferences) {
         String item = sharedPreferences.getString("item", "");
         String build = sharedPreferences.getString("build", "");
         String danyuan = sharedPreferences.getString("danyuan", "");
@@ -81,10 +115,15 @@
         String roomid = sharedPreferences.getString("roomid", "");
         String name = sharedPreferences.getString("name", "");
         String telephone = sharedPreferences.getString("telephone", "");
-        tv_commen1_address.setText(item + build + danyuan + floor + roomid);
+        String address = orNotFilledIn(item + build + danyuan + floor + roomid);
+        tv_commen1_address.setText(address);
 
-        tv_commen1_name.setText("名字：" + name);
-        tv_commen1_tele.setText("电话：" + telephone);
-        tv_commen_address2.setText("地址：" + item + build + danyuan + floor + roomid);
+        tv_commen1_name.setText("名字：" + orNotFilledIn(name));
+        tv_commen1_tele.setText("电话：" + orNotFilledIn(telephone));
+        tv_commen_address2.setText("地址：" + address);
+    }
+
+    private String orNotFilledIn(String value) {
+        return value.isEmpty() ? NOT_FILLED_IN : value;
     }
 }
